When the update service is started again while a download is still running, it begins a second one on top of the first. That wipes the APK folder under the running download and makes both fight over one progress notification, and whichever ends first stops the service.

Only one download should run at a time. Asking again for the URL already in progress should leave that download alone. Asking for a different URL should make the newest request the one that counts: it runs once the current transfer ends, the notification shows it is waiting, and the replaced download's progress and result are not announced.

Every start command with an intent currently writes the extra into `url` and goes straight into `startDownload`. Nothing there asks whether a download is already under way. `startDownload` builds a fresh notification, empties the folder at `apkPath` and hands a new `ApiCallback` to `CommonApi`. That is right for the first request and wrong for any request that overlaps it.

The folder is the worst part. `deleteFile(new File(apkPath))` exists so that files from earlier downloads do not remain, but it cannot tell an old file from one still being written. The program starts this service with the URL from its version information, so a second tap on an update prompt probably sends the same URL again, and the half-written APK goes while its transfer is still running.

The ending is just as bad. Both downloads share `notificationId`, the `callback` field and the service itself. The first to finish cancels the notification, reports through `callback` and calls `stopSelf()`, although the other one is still loading. Half a second later it posts `APP_DOWNLOAD_SUCCESS` with its own path, and a listener probably tries to install that file.

Take a request for a URL ending in `a.apk` that has reached 60, followed by a request for one ending in `b.apk`. Under the present lines, `url` becomes the second address, the folder is emptied, and both transfers call `updateNotification` with their own numbers, say 61 from one and 1 from the other. If the first finishes first, its success is relayed and posted as if nothing had replaced it, and the notification disappears while `b.apk` is still on its way.

With the new lines, the second request finds `activeRequest` set and for a different URL, so it is stored in `waitingRequest` and the bar turns indeterminate with "0%" as its text. The 61 from `a.apk` is dropped in `onLoading`, because `isCurrent` is false while something waits. When `a.apk` ends, `startWaitingDownload` clears both fields and starts `b.apk`, which empties the folder at a moment when nothing is writing to it. Only the result of `b.apk` reaches the callback and the event.

If the second request carries the same `a.apk` URL, `isFor` is true and the running transfer goes on untouched. The caller still hears the outcome, since the service holds one `callback` and relays to whichever object it has at the end. The same branch clears `waitingRequest`, which covers the sequence a, b, a: the download already running becomes the wanted one again, and its next progress value replaces the waiting bar.

The obvious alternative is to abort the running transfer as soon as a newer URL arrives. The only call I have to work with is `download`, which is used here without keeping any handle to stop it, so I do not want to assume one exists. Letting the old transfer run out costs some time and data, but it guarantees that the folder is never emptied under an active writer. Separate folders per download would also avoid the clash, but `apkPath` is probably known to other code, and leftover APKs would need their own cleanup.

I also decide against a full queue. For an app update only the latest address matters, so with a, b, c arriving in a row, fetching b in between would be wasted work. One waiting slot that each new request overwrites expresses that directly.

A small `DownloadRequest` object serves better here than a bare string plus a flag. The extra may be absent, in which case the URL is null, and a null string could not then be told apart from "nothing running". With an object, null in the field means idle and nothing else. It also gives `onLoading` an identity to compare, so a late progress call from a finished transfer cannot draw over its successor. `TextUtils.equals` handles null on either side.

Stopping the service needs care as well. `stopSelf()` without an argument stops it even when another start command has been sent but not yet delivered, so a request that lands just as a download ends can be lost. I record the newest `startId` in `onStartCommand` and pass it to `stopSelf`, which then takes effect only if no later start exists. When there is none, the service stops just as it does today.

That opens a narrow case: the service survives, the late request starts its download and empties the folder, and the delayed success event of the previous one is still pending. The runnable therefore checks `activeRequest` and stays silent if a download has begun in the meantime, because its path no longer leads to a file. This check covers only the same service instance. A new instance created within those 500 ms is still exposed, as it is today, and I leave that alone.

The progress bookkeeping has to follow. `progress` remembers the last percentage so that redraws which would not move the bar forward are skipped, and it is never reset between two downloads of one instance. I set it to 0 when a download starts and when the bar changes to waiting, so the first values of the next download are not measured against the old one. The public `url` field keeps its present meaning, the URL of the latest start command, while the download itself works from its own request object.

I add no locking to the request fields. `onStartCommand` runs on the main thread, and the download callbacks probably do too, since `onSuccess` already creates a `Handler` on its own thread and the notification fields are shared without synchronization. Whether `CommonApi` really delivers all three callbacks on the main thread still has to be checked; if it does not, the handover between requests would need to be posted there.

A test should pin down four sequences with a fake download. The same URL twice must give one `download` call and one relayed result. a then b must give no second `download` call until a ends, nothing relayed from a whether it succeeds or fails, and one success event carrying b's path. a, b, a must let the first transfer finish and be announced. A single request must still cancel the notification, relay, stop and post, in that order.

@@ -2,9 +2,13 @@
  * Android Service that downloads an update APK when started with a "url" extra and shows its
  * progress in a notification. It relays each outcome to an ApiCallback delivered through an
  * EventBus DOWNLOAD_MESSAGE event. onCreate registers on EventBus and, on Android O and above,
- * goes foreground. onStartCommand sets context and then starts the download, which
- * initNotification needs. On success the service stops and, after 500 ms, posts
- * APP_DOWNLOAD_SUCCESS with the file path.
+ * goes foreground. onStartCommand sets context, which initNotification needs, and then requests
+ * the download. On success the service stops and, after 500 ms, posts APP_DOWNLOAD_SUCCESS with
+ * the file path.
+ *
+ * Only one download runs at a time. A request for the URL already being downloaded joins that
+ * download. A request for another URL waits until the running download ends and then replaces
+ * it; the progress and outcome of the replaced download are not relayed.
  */
 package com.dalvotor.gaga.base.sys.update;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -51,6 +56,9 @@
      */
     public static final String CHANNEL_ID_STRING = "gaga_download";
 
+    /**
+     * URL of the latest start command. Its download may still be waiting for the running one.
+     */
     public String url;
 
     /**
@@ -61,9 +69,43 @@
 
     /**
      * Last percentage passed to updateNotification, used to skip redraws that would not move the
-     * bar forward.
+     * bar forward. Back to 0 whenever a download starts or begins to wait.
      */
     private int progress = 0;
+
+    /**
+     * One APK this service was asked to download. The URL may be null if the start command
+     * carried none, so an idle service is recognised by a null request, not by a null URL.
+     */
+    private static class DownloadRequest {
+        final String url;
+
+        DownloadRequest(String url) {
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return TextUtils.equals(url, otherUrl);
+        }
+    }
+
+    /**
+     * The download that is running, or null while there is none.
+     */
+    private DownloadRequest activeRequest;
+
+    /**
+     * The newest request for another URL made while activeRequest runs, or null. While it is set,
+     * the running download is outdated.
+     */
+    private DownloadRequest waitingRequest;
+
+    /**
+     * Id of the latest start command, so that stopping does not discard a newer one that is still
+     * on its way.
+     */
+    private int latestStartId;
+
     private String channelId = "apk_install_gaga";
     private int notificationId = 1000;
 
@@ -93,7 +135,48 @@
         }
     }
 
-    private void startDownload() {
+    /**
+     * Decides what a start command means for the download that may already be running.
+     */
+    private void requestDownload(String requestedUrl) {
+        if (activeRequest == null) {
+            startDownload(new DownloadRequest(requestedUrl));
+            return;
+        }
+
+        // The running download is the wanted one (again), so nothing has to follow it.
+        if (activeRequest.isFor(requestedUrl)) {
+            waitingRequest = null;
+            return;
+        }
+
+        // Starting right away would empty the APK folder under the running download.
+        waitingRequest = new DownloadRequest(requestedUrl);
+        showWaitingNotification();
+    }
+
+    /**
+     * Marks the running download as ended and starts the waiting one, if any. Returns whether one
+     * was started, in which case the ended download is outdated.
+     */
+    private boolean startWaitingDownload() {
+        DownloadRequest next = waitingRequest;
+        activeRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return false;
+        }
+        startDownload(next);
+        return true;
+    }
+
+    private boolean isCurrent(DownloadRequest request) {
+        return request == activeRequest && waitingRequest == null;
+    }
+
+    private void startDownload(final DownloadRequest request) {
+        activeRequest = request;
+        progress = 0;
 
         // Must come before the download so that onLoading finds the builder ready.
         initNotification();
@@ -101,12 +184,17 @@
         // Empties the APK folder so that files from earlier downloads do not remain.
         deleteFile(new File(apkPath));
 
-        CommonApi.getInstance().download(url,
+        CommonApi.getInstance().download(request.url,
                 apkPath,
-                FileUtils.getFileName(url),
+                FileUtils.getFileName(request.url),
                 new ApiCallback<String>(context) {
             @Override
             public void onSuccess(int code, final String path) throws JSONException {
+                // An outdated download is not announced; its file is already gone.
+                if (startWaitingDownload()) {
+                    return;
+                }
+
                 // The steps run in order: clear the notification, forward the result, stop the
                 // service, then post the event 500 ms later. The Handler is bound to the Looper of
                 // the thread running onSuccess.
@@ -114,11 +202,15 @@
                 if (callback != null) {
                     callback.onSuccess(code, path);
                 }
-                AppService.this.stopSelf();
+                AppService.this.stopSelf(latestStartId);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A download started in the meantime has emptied the APK folder.
+                        if (activeRequest != null) {
+                            return;
+                        }
                         EventBean event = new EventBean();
                         event.setObject(path);
                         event.setEvent(EventBean.APP_DOWNLOAD_SUCCESS);
@@ -129,17 +221,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (startWaitingDownload()) {
+                    return;
+                }
 
                 // Failure mirrors success but posts no event.
                 cancelNotification();
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
-                AppService.this.stopSelf();
+                AppService.this.stopSelf(latestStartId);
             }
 
             @Override
             public void onLoading(long progress, long total) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 // Progress is treated as a percentage, because the bar's maximum is 100.
                 updateNotification(progress);
                 if (callback != null) {
@@ -158,6 +257,18 @@
 
     public void cancelNotification() {
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Turns the bar indeterminate while a newer request waits for the running download to end.
+     * Needs initNotification to have run, which the running download guarantees.
+     */
+    private void showWaitingNotification() {
+        progress = 0;
+        notificationBuilder.setContentText("0%");
+        notificationBuilder.setProgress(100, 0, true);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public void initNotification() {
@@ -234,10 +345,12 @@
         // Assigned before startDownload, because initNotification reads it.
         context = AppService.this;
 
+        latestStartId = startId;
+
         // A null intent, as on a system restart, starts no download.
         if (intent != null) {
             url = intent.getStringExtra("url");
-            startDownload();
+            requestDownload(url);
         }
         return super.onStartCommand(intent, flags, startId);
     }
